The search result row spells out its shared-transition identity in full four times, for the container, image, name and specialties, and the four copies must agree on provider and source. The same composable also carries the whole rating and distance line, where one visibility rule and two separate null checks sit deep inside the layout. Please restructure it so the identity of a search result is stated once, and the rating and distance line stands as a unit of its own that can be read alone. What the row shows, its transitions and its callers' signature must stay exactly as they are.

The row builds a SharedTransitionKey.ProviderDetail in four places: for the outer container, the avatar, the name and the specialties. Each time it passes the same physician.id as providerId and the same Source.SEARCH_RESULT as source, and only the element differs. So two parts of every block are repetition and one part is information.

That repetition is fragile in a quiet way. A shared transition depends on two elements presenting matching keys, so if one copy drifts, say with a different source on the name, nothing fails to compile and nothing crashes. The name most likely just stops travelling with the rest of the row. The agreement between the four blocks is a rule, and at present it exists only because someone typed the same lines four times.

The second awkward spot is the bottom line of the column. One condition decides whether that line exists at all: a rating above zero, or a known distance. Then inside it two further checks decide which halves appear, and they do not use the same test. The outer one asks whether the rating is greater than 0.0f, the inner one only whether it is non-null. That difference matters, and it is easy to miss at this depth of nesting.

For the keys I want one private extension on PhysicianSearchResult, transitionKey, that takes the element and fills in the provider id and source itself. The call sites then say only which element they are. I put it on the result rather than passing an id, because the result is what this composable receives, and it leaves no way to hand over an id that belongs to another physician.

An alternative is a local lambda inside the composable, or a base key held in a local and copied with a different element. The lambda would work, but it adds to a function I want to make shorter. Copying relies on ProviderDetail being a data class, which is probably so but is not something I need to depend on. A plain function that calls the same constructor with the same named arguments needs nothing new. It does name ProviderDetail.Element as a parameter type, and the constants used here suggest an enum of that name; the compiler will confirm it.

For the bottom line I move the whole unit, visibility rule included, into a private composable, RatingAndDistanceRow. I considered leaving the outer condition at the call site and extracting only the contents. That splits the two rating tests across two functions, which is worse than what is there now. With everything inside, the caller places the line unconditionally and the composable emits nothing when there is nothing to say.

Inside it I convert the two values once at the top, the rating with toFloat and the distance with toDouble, both null-safe. The present code converts the rating twice, once for the comparison and once for RatingBar, and gives the distance a second local name just for the converted value. With a single local each, the condition reads directly: starRating is non-null and above 0.0f, or distanceFeet is non-null. The value passed to RatingBar is the same Float as before, and formatDistance still gets the same Double.

Take a physician with rating 4.5 and a distance of 5280 feet. Today the outer condition is true through the rating, RatingBar gets rate 4.5f with weight 1.0f, and formatDistance gets 5280.0. Afterwards starRating is 4.5f and distanceFeet is 5280.0, the condition is true, and the two children get the same arguments in the same order.

The case that deserves care is a rating of 0. With no distance, 0.0f is not greater than 0.0f and the distance is null, so neither version emits a line. With rating 0 and a distance of 5280, the distance alone makes the line visible, and the inner check is only for non-null, so RatingBar is drawn with rate 0.0f beside the travel indicator. One may doubt whether an unrated physician should show an empty bar there, but the existing comment describes it as intended, and a restructuring is the wrong moment to change it. I keep the looser inner check and its comment.

With the rating null and the distance known, only the TravelIndicator appears, with no weighted sibling before it, so it sits at the start of the line rather than the end. That is how the present lines behave and it carries over as it is. With both null the new composable emits no layout node, so the surrounding Column gets no extra child and no stray top padding, since that padding belongs to the inner Row and not to the call.

The remembered display string stays keyed on the distance as a Double, so it is formatted again when the distance changes and not otherwise. It now lives in the child's composition rather than the parent's, which changes nothing that a user could see. Context is still handed down as a parameter instead of being read from a composition local, because the present code gets it from its caller and I have no reason to alter that source here.

The modifier chains need attention only in that their order must not move. sharedElement still comes ahead of clickable on the row, and sharedBounds still comes ahead of size and clip on the avatar. Only the expression that produces the key differs, and resizeMode on the container is passed as it was. I also leave the shared-transition modifiers where they are called instead of wrapping them, since the image uses sharedBounds while the others use sharedElement, and a wrapper would blur that distinction.

For an id of 17, the name today gets a ProviderDetail with providerId 17, Source.SEARCH_RESULT and Element.NAME. Afterwards transitionKey(Element.NAME) on that result calls the same constructor with the same three values. The key is still created anew on each recomposition, as now, so whatever equality ProviderDetail offers is relied on to the same extent. Both new functions are private and PhysicianSearchItem keeps its parameters, so callers need no change.

A test should pin the visibility table of the bottom line: 4.5 with a distance shows both halves, 4.5 without one shows only the rating, 0 without a distance shows nothing, 0 with a distance shows both, and null with a distance shows only the indicator. The zero pair is the important one, because a well-meant tidy-up that reuses one test for both decisions would break it. For the keys, opening a result and returning, while watching all four elements travel, is the check I would do by hand.

@@ -43,6 +43,20 @@
 import com.prinelio.core.util.navigation.sharedElement
 
 /**
+ * The shared-transition key of one element of this search result. Every element of the row takes
+ * its key from here, so they all agree on the provider id and the source and differ only in the
+ * element.
+ */
+private fun PhysicianSearchResult.transitionKey(
+    element: SharedTransitionKey.ProviderDetail.Element
+): SharedTransitionKey.ProviderDetail =
+    SharedTransitionKey.ProviderDetail(
+        providerId = physician.id,
+        source = SharedTransitionKey.ProviderDetail.Source.SEARCH_RESULT,
+        element = element
+    )
+
+/**
  * The context is used for the image URL transform and for distance formatting; onClick fires on a
  * tap anywhere in the row.
  */
@@ -60,11 +74,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .sharedElement(
-                key = SharedTransitionKey.ProviderDetail(
-                    providerId = physician.id,
-                    source = SharedTransitionKey.ProviderDetail.Source.SEARCH_RESULT,
-                    element = SharedTransitionKey.ProviderDetail.Element.CONTAINER
-                ),
+                key = result.transitionKey(SharedTransitionKey.ProviderDetail.Element.CONTAINER),
                 resizeMode = SharedTransitionScope.ResizeMode.RemeasureToBounds
             )
             .clickable(onClick = onClick)
@@ -77,11 +87,7 @@
         // square avatar size and the circle clip acts inside them.
         val imageModifier = Modifier
             .sharedBounds(
-                key = SharedTransitionKey.ProviderDetail(
-                    providerId = physician.id,
-                    source = SharedTransitionKey.ProviderDetail.Source.SEARCH_RESULT,
-                    element = SharedTransitionKey.ProviderDetail.Element.IMAGE
-                )
+                key = result.transitionKey(SharedTransitionKey.ProviderDetail.Element.IMAGE)
             )
             .size(ConnectTheme.sizes.avatar.medium)
             .clip(CircleShape)
@@ -106,11 +112,7 @@
             Text(
                 text = physician.displayName,
                 modifier = Modifier.sharedElement(
-                    key = SharedTransitionKey.ProviderDetail(
-                        providerId = physician.id,
-                        source = SharedTransitionKey.ProviderDetail.Source.SEARCH_RESULT,
-                        element = SharedTransitionKey.ProviderDetail.Element.NAME
-                    )
+                    key = result.transitionKey(SharedTransitionKey.ProviderDetail.Element.NAME)
                 ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -124,10 +126,8 @@
                 Text(
                     text = specialties,
                     modifier = Modifier.sharedElement(
-                        key = SharedTransitionKey.ProviderDetail(
-                            providerId = physician.id,
-                            source = SharedTransitionKey.ProviderDetail.Source.SEARCH_RESULT,
-                            element = SharedTransitionKey.ProviderDetail.Element.SPECIALTIES
+                        key = result.transitionKey(
+                            SharedTransitionKey.ProviderDetail.Element.SPECIALTIES
                         )
                     ),
                     overflow = TextOverflow.Ellipsis,
@@ -147,37 +147,48 @@
                     style = ConnectTheme.typography.labelSmall
                 )
             }
-            val distanceFeet = result.nearestPracticeDistanceFeet
-            // The row needs a rating above zero or a known distance; a rating of 0 with no
-            // distance shows nothing, while a rating of 0 with a distance shows the row.
-            if (physician.rating?.toFloat()?.let { it > 0.0f } == true || distanceFeet != null) {
-                Row(
-                    modifier = Modifier.padding(top = ConnectTheme.spacing.medium)
-                ) {
-                    // Any rating is shown here, including zero, once the row is visible.
-                    val starRating = physician.rating
-                    if (starRating != null) {
-                        // weight(1f) makes the rating bar take the width left over, which pushes
-                        // the travel indicator to the end of the row.
-                        RatingBar(
-                            modifier = Modifier
-                                .padding(end = ConnectTheme.spacing.extraSmall)
-                                .weight(1.0f),
-                            rate = starRating.toFloat(),
-                            ratingText = physician.ratingCount
-                        )
-                    }
-                    if (distanceFeet != null) {
-                        val distance = distanceFeet.toDouble()
-                        // Keyed on the distance value, so the text is formatted again only when
-                        // the distance changes.
-                        val displayString = remember(distance) { formatDistance(distance, context) }
-                        TravelIndicator(
-                            currentIcon = result.travelIcon,
-                            displayString = displayString
-                        )
-                    }
-                }
+            RatingAndDistanceRow(result = result, context = context)
+        }
+    }
+}
+
+/**
+ * The bottom line of a search result, with the rating first and the travel indicator after it.
+ * Emits nothing at all when there is neither a positive rating nor a known distance.
+ */
+@Composable
+private fun RatingAndDistanceRow(
+    result: PhysicianSearchResult,
+    context: Context
+) {
+    val starRating = result.physician.rating?.toFloat()
+    val distanceFeet = result.nearestPracticeDistanceFeet?.toDouble()
+    // The row needs a rating above zero or a known distance; a rating of 0 with no distance shows
+    // nothing, while a rating of 0 with a distance shows the row.
+    if ((starRating != null && starRating > 0.0f) || distanceFeet != null) {
+        Row(
+            modifier = Modifier.padding(top = ConnectTheme.spacing.medium)
+        ) {
+            // Any rating is shown here, including zero, once the row is visible.
+            if (starRating != null) {
+                // weight(1f) makes the rating bar take the width left over, which pushes the
+                // travel indicator to the end of the row.
+                RatingBar(
+                    modifier = Modifier
+                        .padding(end = ConnectTheme.spacing.extraSmall)
+                        .weight(1.0f),
+                    rate = starRating,
+                    ratingText = result.physician.ratingCount
+                )
+            }
+            if (distanceFeet != null) {
+                // Keyed on the distance value, so the text is formatted again only when the
+                // distance changes.
+                val displayString = remember(distanceFeet) { formatDistance(distanceFeet, context) }
+                TravelIndicator(
+                    currentIcon = result.travelIcon,
+                    displayString = displayString
+                )
             }
         }
     }
